The host screen lists every config file in servers/, but a config cannot be removed from it. Old or mistaken configs pile up in the list for good, and the only way to get rid of one is to delete the file by hand outside the game. Please add a Delete action next to Save and Start. It should remove the selected saved config after the user confirms, then show a fresh default config. Selecting "New Server Config" and pressing Delete should say there is nothing to delete. Any failure should be reported in the usual error box.

The screen builds its button row from a `labels` array, "Round Settings", "Save", "Start" and "Close", and `ButtonHandler` dispatches on the index: 0 opens the round settings, 1 saves, 2 starts, and anything else hides the window. `refreshLayout` lists "New Server Config", then the names in `recentStore`, then every other `.xml` in `ServerLauncherFrame.SERVERS_DIR` apart from the ban list file. Nothing here ever deletes a file. A config saved as "test.xml" therefore shows up in the list every time the screen is refreshed, and it stays until someone removes it from disk by hand.

I want a fourth action, "Delete", in the row before "Close". Since the new label goes in at index 3, `ButtonHandler` gets a branch for `index == 3` that calls a new `delete()`. Close moves to index 4 and still falls into the final `else`, so it keeps hiding the window. I considered putting Delete at the end so no index would move. I rejected that because Close as the last button matches how the confirmation dialogs already lay out Start and Close, and the `else` branch absorbs the shift anyway.

The action has to work on the entry selected in the list, `configList.getSelectedName()`, and not on the text in `fileField`. The file field is what Save writes to, and the user may have typed a new name there that does not exist yet. The list selection is the file that was actually loaded. When the selection is `NEW_CONFIG`, there is nothing on disk to delete, so `delete()` shows "Select a saved config to delete." in `messageBox` with `MessageType.ERROR` and returns. That is the same way `save()` reports a missing file name.

Deleting is not reversible, so it needs a confirmation. `start()` already shows the pattern: it marks the screen busy, opens a modal `Window` parented to `window` with a Start button and a cancel Close button wired to `CloseButtonListener2`, and stores that window in `dialog`. `CloseButtonListener2` calls `setBusy(false)` on its owner, and it probably also disposes `dialog`, since that is how Close backs out of starting. I reuse the same shape exactly. The dialog has "Delete" and "Close" buttons and a label asking whether to delete the named file from servers/, and it is sized from the label the same way. I could have written a shared helper that builds both dialogs. That would change `start()` as well, though, and the two dialogs differ in their labels and actions, so a parallel method is the smaller and clearer step.

Confirming calls `deleteConfig(File)`. Like `launch`, it first disposes `dialog` and clears the busy state, so every path out of the dialog re-enables the buttons. It then calls `File.delete()`. If that returns false, because the file was already removed, is read-only, or the directory is not writable, the method logs it, shows "Failed to delete config file ... ." under the title "Error deleting config", and refreshes the list so a file that vanished on its own drops out. I use the boolean result instead of catching an exception because `File.delete` reports failure that way and throws nothing for the ordinary cases.

On success the method logs "Deleted server config" with the file, tells `recentStore` to forget the name, sets `configList.selected` back to `NEW_CONFIG`, and calls `createNewConfig()` and `refreshLayout()`. The order matters. `createNewConfig` calls `refreshFields`, which copies `configList.getSelectedName()` into `fileField` before clearing it. Resetting the selection first means no stale name can survive, and `refreshLayout` then rebuilds the list with "New Server Config" highlighted.

`RecentStore` has only `remember`, so it gets a `forget` that removes the name from `names`. Strictly speaking, `refreshLayout` would already skip a recent name that is no longer among the directory's files, because it only adds names that `found.remove` succeeds on. Even so, leaving dead names in the store is sloppy. A config file later put into servers/ by hand under the same name would then take over a recency position it never earned. Forgetting the name keeps the store honest.

A server that is already hosted is not affected. `launch` reads the settings from the file once through `SettingsSaver.load` and keeps the resulting `ServerConfig` in the `ConfigurableDialog`. Deleting the file afterwards leaves the running server alone, and I do not stop it.

The extra button widens the row. The window width is computed only from the list and the field column, 2 * gap + LIST_WIDTH + 140 + UiStyle.fieldWidth() + 2 * gap, so a fifth button could spill past the right edge with some fonts. I record where the button row ends right after the loop, while `x` still holds it, and set the width to the larger of the old content width and that end plus a gap, then add the frame width as before. When the buttons fit, the size is unchanged.

Here is an example. A user selects "test.xml" in the list and presses Delete. Today no such button exists, and the file stays on every refresh. After the change the confirmation asks to delete "test.xml" from servers/, and pressing Delete removes the file. The list then shows "New Server Config" first and selected, followed by the remaining configs, the fields show defaults, and the file field is empty. If the user presses Delete while "New Server Config" is selected, the only result is the "Select a saved config to delete." message, and no dialog opens.

The class comment lists the screen's actions as Save and Start, so it has to mention Delete as well. Nothing in the existing test touches the button indices, and `save()`, `createNewConfig()` and the fields keep their behaviour. A test should save a config under a random name, select it, and call `deleteConfig` on its file. It should then assert that the file is gone, that `configList.selected` is `NEW_CONFIG`, that `fileField` is empty, and that `recentStore.names` no longer holds the name. A second case should check that `delete()` with `NEW_CONFIG` selected leaves `dialog` null and the buttons enabled.

@@ -12,7 +12,8 @@
 /**
  * The host screen of the main menu: the server configs in servers/ and "New Server Config" (a
  * click loads one, ConfigLoadListener), the fields of the config (ServerSettingsForm, then
- * secret code, level limits and listing), its round settings (EditForm), Save, and Start: the
+ * secret code, level limits and listing), its round settings (EditForm), Save, Delete (the
+ * selected file, once confirmed), and Start: the
  * config is saved and, once confirmed, the saved file runs as a server in this process
  * (ConfigurableDialog). ServerJoinCallback tells the main menu, and the client joins it.
  */
@@ -58,13 +59,14 @@
         panel.add(configList);
         int x = 2 * gap + LIST_WIDTH;
         int y = gap;
-        String[] labels = { "Round Settings", "Save", "Start", "Close" };
+        String[] labels = { "Round Settings", "Save", "Start", "Delete", "Close" };
         for (int i = 0; i < labels.length; i++) {
             Button button = panel.addButton(labels[i], x, y);
             x += button.getWidth() + gap;
             button.addListener(new ButtonHandler(i));
             buttons.add(button);
         }
+        int buttonsEnd = x;
         x = 2 * gap + LIST_WIDTH;
         y += ((Button) buttons.get(0)).getHeight() + gap;
         // The widget set counts y upwards: the rows are laid from the last (the file name) up.
@@ -81,7 +83,8 @@
             }
             y += Math.max(label.getHeight(), box.getHeight()) + gap;
         }
-        window.setSize(2 * gap + LIST_WIDTH + 140 + UiStyle.fieldWidth() + 2 * gap + window.getFrameSize().width,
+        window.setSize(Math.max(2 * gap + LIST_WIDTH + 140 + UiStyle.fieldWidth() + 2 * gap, buttonsEnd + gap)
+                + window.getFrameSize().width,
                 Math.max(y, 420) + window.getFrameSize().height);
         panel.setSize(window.getContentSize());
         createNewConfig();
@@ -234,6 +237,59 @@
         menu.screenManager.createServer(menu.server);
     }
 
+    /**
+     * Asks whether to delete the config file selected in the list; Close cancels
+     * (CloseButtonListener2). "New Server Config" has no file to delete.
+     */
+    void delete() {
+        String name = configList.getSelectedName();
+        if (name.equals(NEW_CONFIG)) {
+            messageBox.show(window, "Select a saved config to delete.", "Delete Config", MessageType.ERROR);
+            return;
+        }
+        final File file = new File(ServerLauncherFrame.SERVERS_DIR, name);
+        setBusy(true);
+        dialog = new Window(window, "Delete Config");
+        dialog.setModal(true);
+        Panel p = dialog.createPanel(0, 0);
+        p.add(UiStyle.panelBackground(), new Insets2(0, 0, 0));
+        int gap = UiStyle.spacing();
+        Button deleteButton = p.addButton("Delete", gap, gap);
+        Button closeButton = p.addButton("Close", 2 * gap + deleteButton.getWidth(), gap);
+        closeButton.setCancel(true);
+        closeButton.addListener(new CloseButtonListener2(this));
+        deleteButton.addListener(new ActionListener2() {
+            public void onEvent(ActionEvent2 e) {
+                if (e.getType() == ActionType.BUTTON_CLICKED)
+                    deleteConfig(file);
+            }
+        });
+        Label text = p.addLabel("Delete the config file \"" + name + "\" from servers/?", gap,
+                2 * gap + deleteButton.getHeight());
+        dialog.setSize(Math.max(text.getWidth(), 200) + 2 * gap + dialog.getFrameSize().width,
+                text.getLocation().y + text.getHeight() + gap + dialog.getFrameSize().height);
+        p.setSize(dialog.getContentSize());
+        dialog.center();
+        dialog.activate();
+    }
+
+    /** Deletes the config file and shows a new config in its place; a failure is shown instead. */
+    void deleteConfig(File file) {
+        dialog.dispose();
+        setBusy(false);
+        if (!file.delete()) {
+            LOG.error("Failed to delete server config " + file);
+            messageBox.show(window, "Failed to delete config file " + file + ".", "Error deleting config", MessageType.ERROR);
+            refreshLayout();
+            return;
+        }
+        LOG.info("Deleted server config " + file);
+        recentStore.forget(file.getName());
+        configList.selected = NEW_CONFIG;
+        createNewConfig();
+        refreshLayout();
+    }
+
     /** At the client's end: stops the hosted server and lets the round settings window go. */
     public void run() {
         if (hosted != null)
@@ -257,6 +313,8 @@
                 save();
             else if (index == 2)
                 start();
+            else if (index == 3)
+                delete();
             else
                 window.setVisible(false);
         }
@@ -269,6 +327,10 @@
         void remember(String name) {
             names.remove(name);
             names.add(0, name);
+        }
+
+        void forget(String name) {
+            names.remove(name);
         }
     }
 
